A DELETE request that carries a body silently loses it. DELETE is routed the same way as GET and HEAD, so only the URL params are sent and the body never reaches the server. Several APIs expect a DELETE to carry a payload, such as a list of ids to remove. A DELETE with a body should send that body, and a DELETE without one should behave exactly as it does today.

In requestMakerOf, the switch sends GET, HEAD and DELETE to GetRequestMaker before the body is ever looked at. Only other methods reach the later checks: first `request.getBody() != null`, then params or parts, then the empty-body fallback. A DELETE built with a body therefore gets the same request maker as a GET. That maker probably only encodes params into the URL, so the body is dropped without any error. The caller has no sign that anything went missing.

The smallest fix that keeps the current routing is to give DELETE its own case. If the request has no body, it still returns GetRequestMaker. If it has one, it breaks out of the switch and falls into the existing `request.getBody() != null` check, which already returns BodyRequestMaker. I prefer this to moving DELETE into the default group. That would also send a body-less DELETE with params to PostMultipartRequestMaker and turn its URL params into form-data, a change nobody asked for. It would also send a bare DELETE through the zero-length-body fallback, which changes what goes on the wire for every plain DELETE. Both would be visible to servers that work today.

OkHttp accepts a request body on DELETE, so the request can be built. It still has to be checked that BodyRequestMaker builds its request from the request's own method rather than forcing POST. The fallback maker in this same method passes `httpRequest.getMethod().toString()` to `method(...)`, and BodyRequestMaker probably follows the same pattern, but I will confirm that before relying on it. The Javadoc and the priority comment above the body check mention only GET, HEAD, DELETE and POST, so both need rewording to describe the new DELETE rule.

Two examples show the change. A DELETE with the param `id=3` and no body returns GetRequestMaker under both the present and the new lines, so `id=3` stays in the URL. A DELETE with a JSON body such as `{"ids":[1,2]}` returns GetRequestMaker today and the JSON is lost. After the change it returns BodyRequestMaker and the JSON is sent as it is.

Some edge cases stay as they are. A DELETE with parts but no body still goes to GetRequestMaker, so its parts are still not sent. That case is not part of this request, and routing it elsewhere would move its params out of the URL. GET and HEAD are untouched. A test should pin down four things: a DELETE with a body yields a BodyRequestMaker whose request method is DELETE and whose body matches, a DELETE without a body still yields GetRequestMaker with params in the URL, and both GET and HEAD with a body still yield GetRequestMaker.

@@ -164,20 +164,27 @@
     }
 
     /**
-     * GET, HEAD and DELETE carry their params in the URL; a body is sent as it is; other methods
-     * send params and parts as form-data, or an empty body when there is nothing to send.
+     * GET and HEAD carry their params in the URL. DELETE does too unless it has a body, in which
+     * case the body is sent as it is, like any other method with a body; other methods send
+     * params and parts as form-data, or an empty body when there is nothing to send.
      */
     private RequestMaker requestMakerOf(HttpRequest request) {
         switch (request.getMethod()) {
             case GET:
             case HEAD:
+                return new GetRequestMaker();
             case DELETE:
-                return new GetRequestMaker();
+                // A DELETE without a body keeps its params in the URL; one with a body falls
+                // through to the body check below so the body is not dropped.
+                if (request.getBody() == null) {
+                    return new GetRequestMaker();
+                }
+                break;
             default:
                 break;
         }
-        // A body takes priority over params and parts: a POST with both a body and params goes to
-        // BodyRequestMaker.
+        // A body takes priority over params and parts: a POST or DELETE with both a body and
+        // params goes to BodyRequestMaker.
         if (request.getBody() != null) {
             return new BodyRequestMaker();
         }
